When the advert page fails to load, or the page reports its content width through the script bridge, nothing is recorded. A blank or half-loaded advert screen gives no clue whether the network failed or the page misbehaved. Load problems, finished loads, followed links and the width values the page sends should appear in the device log, and the screen should behave exactly as it does today.

The activity points its WebView at one fixed advert address and installs an anonymous WebViewClient that overrides only shouldOverrideUrlLoading, returning false so every clicked link stays inside the view. It does not override any other callback, so a DNS failure, a timeout or a bad certificate produces an empty view with no trace anywhere. The JavaScriptInterface registered as "HTMLOUT" has a getContentWidth method that parses the string it receives and then throws the result away. When the page calls it, nothing shows what value arrived. When the page passes null, the call is silently skipped.

I want the platform log to answer three questions: which URLs the view navigates to, whether each load finished, and what went wrong when it did not. I use android.util.Log with a single TAG constant on the activity. That way one logcat filter catches both the client callbacks and the inner JavaScriptInterface, which is a non-static inner class and can read the constant directly. I override onPageFinished and the four-argument onReceivedError. That signature exists at every API level, so the file needs no version check. Both overrides call super first, so the default handling stays as it is. shouldOverrideUrlLoading still returns false, and the comment above the client stays true.

I considered wrapping the parse in getContentWidth in a try/catch so a non-numeric width becomes a logged warning. That would change behaviour, though: today a malformed value throws NumberFormatException out of the bridge call, and catching it is a separate decision from making things observable. So I log the raw value before the parse and the parsed value after it. A malformed value still throws as before, but the raw string is already in the log when it does. The null branch gets a warning, because today that case is completely invisible.

Some examples. If the host cannot be resolved, the page stays blank and nothing is logged today. With the new lines, onReceivedError writes an error entry with the platform's host-lookup code, its description and the advert URL. If the page calls getContentWidth("980"), nothing is logged today; afterwards the log shows raw width=980 and then parsed width=980. If it calls getContentWidth(null), it still skips the parse, and a warning now says that no width arrived. The share dialog, the back button and the zoom and text settings are untouched.

Logging URLs at debug level is acceptable here because the only address the activity loads itself is the public advert page. The TAG should stay short and stable so filters keep working. A test could drive the client with a failing URL and check that an error entry with that URL reaches the log, and could call getContentWidth with a number and with null to confirm the two debug lines and the warning. The existing test that only checks the launched component class is unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import com.example.my.car.R;
 
 public class Gg2Activity extends AppCompatActivity {
+    private static final String TAG = "Gg2Activity";
     private WebView webView;
     @SuppressLint("JavascriptInterface")
     @Override
@@ -60,7 +62,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 return false; // 交给WebView自己加载
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
 
@@ -88,8 +104,12 @@
 
         @SuppressWarnings("unused")
         public void getContentWidth(String width) {
+            Log.d(TAG, "getContentWidth: raw width=" + width);
             if (width != null) {
-                Integer.parseInt(width);
+                int contentWidth = Integer.parseInt(width);
+                Log.d(TAG, "getContentWidth: parsed width=" + contentWidth);
+            } else {
+                Log.w(TAG, "getContentWidth: called with null width");
             }
         }
     }
